The icon provider tests read each answer once: one label change, one icon size per path, and only one side of each picture. A provider that keeps a stale label after the first change, ignores the size on a later request, or sends a picture that is not square would still pass. Other apps ask repeatedly and at different sizes, so these tests should cover that. Please check that label, revision and zip follow a second label, that icons are square at several sizes, and that a new icon reaches every size already served. Keep all existing checks.

The tests here speak to the provider as another app would, and each asks a sensible first question. What they do not do is ask a second one. The label test sets "Post", reads it back and compares the revision with the value taken before. The zip test asks for 96 and nothing else. The icon test asks for 64, changes the icon and asks for 64 again. A provider that answers its first request properly and then repeats itself gets through nearly all of that.

That matters because a provider of rendered icons is just the kind of code that keeps earlier results. I infer this rather than know it; whether and how it caches would still have to be checked in the provider. The tests need not care. They only have to put requests in an order where a kept answer is the wrong one: another size for the same package, and another label for the same key.

Take a provider that remembers one picture per package and forgets the size. Under the present lines the plain request at 64 yields 64 pixels, the icon change presumably clears the memory, and the second request at 64 is again correct, so the test passes. Under the new lines the plain icon is read at 64, 48 and 96 in turn. The second reading would still be 64 pixels wide, `square` expects 48, and the failure carries the text "width at size 48".

The second gap is that each picture is measured on one side only. The zip test looks at the width, the icon test at the height, although the comment beside it promises a 64 px square. A plain icon 80 wide and 64 tall satisfies the present assertion, and so does a zip icon 96 wide and 50 tall. I want one helper that decodes the bytes, compares both sides with the size asked for, and returns the bitmap so that the pixel check can go on using it. The zip keeps its width check and gains the height; the plain icon keeps its height check and gains the width.

For the label I add a second value, "Letters", after "Post" has been read. Today a provider that latches the first customised label passes, since "Post" is the only one expected. With the second call it would still answer "Post" where "Letters" is expected, and fail. Using the same key and the same override call keeps the case about following changes, with no new setup involved.

The revision deserves a little more care. The comment there says that a reader compares the value to know when to fetch again, so what counts is that it moves at each change. A value that merely flips from an uncustomised state to a customised one passes at present. I therefore keep the value read after "Post" and demand that the one after "Letters" differs from it. I also compare the last value with the very first, because a value that swings back would tell a reader holding the oldest answer that nothing had happened. I do not assert that it grows or has any particular form, since these lines promise only that it changes.

The zip gets the same treatment, and there I can move both things at once. After the 96 px reading I set "Letters" and ask for 48. The `labels.tsv` entry must then be the package, a tab, "Letters" and a newline, and the icon must be 48 on both sides. A stale archive breaks the label line at once, and one that renewed its labels but kept old pictures breaks on the size. To read the archive twice without copying the unpacking loop, I move that loop as it stands into a private function that takes the size and returns the entries.

In the icon test the order is the important part. All sizes are read while the icon is still plain, and only then is the pack icon set. Reading plain and custom at one size before going on to the next would not work, as the override would already be in place for the second size. With everything served beforehand, a provider that refreshes only the size it drew last is caught at one of the others. The bytes are held in a map from size to picture, so each custom picture is compared with the plain one of its own size. Comparing across sizes would be worthless, because those bytes would differ anyway.

The centre pixel has to move with the size. The fixed (32, 32) is right for 64 but is not the middle at 48 or 96, so I use half the size on each axis: (24, 24), (32, 32) and (48, 48). For 64 this is exactly the point tested now, and both conditions stay, a non-zero pixel and bytes that differ from the plain icon. With three sizes in one loop a bare `assertTrue` would not say which one failed, so it gets a message naming the size.

I considered a separate test method per size, but that would lose the very thing I am after. Each method would probably start from a fresh setup, and a kept answer only shows when several requests meet the same provider. I also considered a second pack drawable, to change the icon twice. These lines use only "mail", and I do not want to rest the test on a name the stub may not have, so the second customisation is a label.

The sizes sit in the companion object beside the authority. I choose 64 first because it is the size tested today, then a smaller and a larger one, so that scaling from a kept picture goes wrong in either direction. 48 and 96 are ordinary icon sizes, and 96 is already asked for through the zip. I leave zero, negative and huge values out, since nothing here says what the provider should do with them and a test should not settle that by accident.

The cost is time. The opening comment says `read()` drains the pipe by polling, so every further request probably adds a short wait; the icon test goes from two readings to six. Three sizes seem a fair balance, and I would not extend the list without a reason. The opening comment should also mention the repeated requests, so that nobody later trims them as duplicates.

@@ -3,11 +3,13 @@
  * resolver with content URIs on the provider's authority. Setup installs a test app and a stub
  * icon pack, then registers the provider. Each test customises the app through AppRegistry
  * overrides. It then reads back a label, a revision value, a single PNG icon, or a zip of
- * customised labels and icons. read() drains the provider's pipe by polling, because the writer
- * fills it from another thread.
+ * customised labels and icons. It asks again after a second label or at other sizes, so that an
+ * answer kept from an earlier request shows up. read() drains the provider's pipe by polling,
+ * because the writer fills it from another thread.
  */
 package eu.elderex.launcher.platform
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import eu.elderex.launcher.stub.StubIconPack
@@ -70,6 +72,23 @@
 
     private fun text(path: String) = read(path)?.toString(Charsets.UTF_8)
 
+    /** Decodes a PNG from the provider, after checking that it is a square of [size] pixels. */
+    private fun square(png: ByteArray, size: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals("width at size $size", size, bitmap.width)
+        assertEquals("height at size $size", size, bitmap.height)
+        return bitmap
+    }
+
+    /** Unpacks the zip of customisations, its icons asked for at [size] pixels. */
+    private fun custom(size: Int): Map<String, ByteArray> {
+        val entries = LinkedHashMap<String, ByteArray>()
+        ZipInputStream(ByteArrayInputStream(read("custom?size=$size")!!)).use { zip ->
+            while (true) entries[(zip.nextEntry ?: break).name] = zip.readBytes()
+        }
+        return entries
+    }
+
     @Test
     fun labelAndRevisionFollowACustomisation() {
         val key = AppsTestKit.entry().key
@@ -82,7 +101,16 @@
         assertEquals("Post", text("label?package=$MAIL"))
         // The revision value changes after a customisation, so a reader can compare it to tell
         // when to fetch again.
-        assertNotEquals(before, text("revision"))
+        val first = text("revision")
+        assertNotEquals(before, first)
+
+        // A second label replaces the first, and the revision differs from both earlier values.
+        AppRegistry.overrides().setLabel(key, "Letters")
+
+        assertEquals("Letters", text("label?package=$MAIL"))
+        val second = text("revision")
+        assertNotEquals(first, second)
+        assertNotEquals(before, second)
     }
 
     @Test
@@ -91,30 +119,35 @@
         AppRegistry.overrides().setLabel(key, "Post")
         AppRegistry.overrides().setIcon(key, PackIcon(StubIconPack.PACKAGE, "mail"))
 
-        val entries = LinkedHashMap<String, ByteArray>()
-        // The size query asks for 96 px icons; the width assertion below checks it.
-        ZipInputStream(ByteArrayInputStream(read("custom?size=96")!!)).use { zip ->
-            while (true) entries[(zip.nextEntry ?: break).name] = zip.readBytes()
-        }
+        val entries = custom(96)
         // labels.tsv holds one line per customised app: package, tab, label, newline.
         assertEquals("$MAIL\tPost\n", entries["labels.tsv"]!!.toString(Charsets.UTF_8))
-        val png = entries["icons/$MAIL.png"]!!
-        assertEquals(96, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+        square(entries["icons/$MAIL.png"]!!, 96)
+
+        // A later zip carries the new label, and its icons have the size asked for this time.
+        AppRegistry.overrides().setLabel(key, "Letters")
+        val later = custom(48)
+        assertEquals("$MAIL\tLetters\n", later["labels.tsv"]!!.toString(Charsets.UTF_8))
+        square(later["icons/$MAIL.png"]!!, 48)
     }
 
     @Test
     fun iconIsServedAtTheAskedSizeAndRedrawnAfterAnIconChange() {
-        val plain = read("icon?package=$MAIL&size=64")!!
-        // The size parameter is the bitmap's height as well, so a 64 request yields a 64 px
+        // Every size is served once before the icon changes, so a picture kept at any of them
+        // would be stale afterwards.
+        val plain = ICON_SIZES.associateWith { read("icon?package=$MAIL&size=$it")!! }
+        // The size parameter is the bitmap's width and height, so a 64 request yields a 64 px
         // square.
-        assertEquals(64, BitmapFactory.decodeByteArray(plain, 0, plain.size).height)
+        for ((size, png) in plain) square(png, size)
 
         AppRegistry.overrides().setIcon(AppsTestKit.entry().key, PackIcon(StubIconPack.PACKAGE, "mail"))
-        val custom = read("icon?package=$MAIL&size=64")!!
-        // Pixel (32, 32) is the centre of a 64 px icon. A non-zero value there, with bytes that
-        // differ from the plain icon, shows the pack icon was drawn.
-        val pixel = BitmapFactory.decodeByteArray(custom, 0, custom.size).getPixel(32, 32)
-        assertTrue(pixel != 0 && !plain.contentEquals(custom))
+        for ((size, before) in plain) {
+            val custom = read("icon?package=$MAIL&size=$size")!!
+            // A non-zero pixel at the centre, with bytes that differ from the plain icon of the
+            // same size, shows the pack icon was drawn.
+            val pixel = square(custom, size).getPixel(size / 2, size / 2)
+            assertTrue("pack icon at size $size", pixel != 0 && !before.contentEquals(custom))
+        }
     }
 
     private companion object {
@@ -122,5 +155,10 @@
          * Must equal the authority the provider is registered under in setUp.
          */
         const val AUTHORITY = "eu.elderex.launcher.icons"
+
+        /**
+         * Icon sizes in pixels, in the order they are asked for: one, then a smaller and a larger.
+         */
+        val ICON_SIZES = listOf(64, 48, 96)
     }
 }
